Audio directory scans only look at the top level of the folder they are given. Audio kept in subfolders, such as per-album folders, never shows up. The video directory walk already descends into subfolders. I want audio scanning to be able to do the same when a caller asks for it. Every existing call must keep today's single-level behaviour and results.

Today `scanAudioDirectory(String)` lists one directory with `listFiles`. For every entry where `file.isDirectory()` is true it simply does `continue`, so nested folders are never looked at. The method's comment says this outright. A caller that points it at a music root with per-artist or per-album subfolders gets an empty or partial list. `scanVideoDirectory` behaves differently: it recurses into subdirectories while filtering. So the class already treats a deep walk as reasonable for media, just not for audio.

I don't want to change the existing single-argument method's behaviour. Several activities call it on their own working directories, such as the format, cut and splicing output folders. They expect exactly the flat listing they get now, and a deep walk there could pull in unrelated files. So I'll add an overload `scanAudioDirectory(String, boolean recursive)` and move the body into it. The one-argument version becomes a thin delegate passing false, and its comment stays true. I prefer a boolean parameter over a separate method that builds a shared list the way `scanVideoDirectory` does. The audio scan returns a fresh list, and merging sub-results with `addAll` keeps that shape without changing how callers receive results.

In the directory branch, when `recursive` is true, I call the two-argument method on `file.getPath()` with true and add everything it returns, then continue as before. `path` is only declared further down, so I use `file.getPath()` directly. The recursive call goes through the same `fileExists` and `listFiles` checks. An unreadable subfolder yields null from `listFiles`, which gives an empty list, so one bad folder does not stop the walk. Results from a subfolder land at the point where that subfolder appears in the parent's listing, so order follows whatever `listFiles` returns, as it already does for flat scans. Each matched file still goes through `getAudioDuration`, so a deep scan costs one MediaPlayer prepare per audio file. Callers choosing true should run it off the main thread, as the activities already do with emitters. A symbolic-link loop could recurse without end. The existing video walk has the same exposure, and I'm leaving that alone here.

Example: a folder /music holds a.mp3 and a subfolder live containing b.wav and notes.txt. Today `scanAudioDirectory("/music")` returns one bean, for a.mp3. After the change, that call still returns just a.mp3. `scanAudioDirectory("/music", true)` returns two beans, a.mp3 and b.wav, each with its duration and with the file name in the artist field. notes.txt is skipped by the extension check.

A test should pin down four things. The one-argument form ignores nested files. The two-argument form with false matches it exactly. With true, files at several depths are found. A nested folder with no audio files, or an unreadable one, adds nothing and does not throw.

@@ -166,6 +166,15 @@
      * empty list.
      */
     public List scanAudioDirectory(String directoryPath) {
+        return scanAudioDirectory(directoryPath, false);
+    }
+
+    /**
+     * Same as scanAudioDirectory(String) when recursive is false. When it is true, subdirectories
+     * are scanned as well and their matches are inserted where each subdirectory appears in the
+     * listing. An unreadable subdirectory contributes nothing and the walk goes on.
+     */
+    public List scanAudioDirectory(String directoryPath, boolean recursive) {
         List localArrayList = new ArrayList();
         if (!fileExists(directoryPath)) {
             return localArrayList;
@@ -180,8 +189,12 @@
             if (i >= files.length)
                 return localArrayList;
             File file = files[i];
-            if (file.isDirectory())
+            if (file.isDirectory()) {
+                // Only a recursive scan descends. Each subdirectory's list is merged into this one.
+                if (recursive)
+                    localArrayList.addAll(scanAudioDirectory(file.getPath(), true));
                 continue;
+            }
             String name = file.getName();
             String path = file.getPath();
             if ((!(name.trim().toLowerCase()
